The message test is hard to follow. Seeding, the marquee notice, paging and the empty view all run together in one long body, so a reader has to work out where one step ends and the next begins. The same marquee lookup with its cast is written out twice, the position of the notice row appears three times, and both the message and news tests repeat title checks row by row. Make the test read as its sequence of steps and state each repeated piece once. Keep the order, the data and every existing check.

The message test does four jobs in a row. It adds older messages to the store, opens a notice from the marquee on the home page and closes it again, pages the message list, and finally clears the table to reach the empty view. Only blank lines and comments separate these jobs, so the outline in the header comment has to be matched to the statements by hand.

The marquee part is the most awkward to read. It writes out the cast of `item(homeList, 2).findViewById(R.id.contentTextView)` to `MarqueeView` once inside the wait and again to set the displayed child. It then uses `item(homeList, 2)` a third time for the click. The bare 2 is never explained, and if the home list gains a row above the notices, all three uses have to change together.

The title checks repeat as well. The message test compares the text of `list.getChildAt(0)` and `list.getChildAt(1)`, and the news test does the same through `item(list, 0)` and `item(list, 1)`. Each pair really makes one statement, that these titles come first and in this order, but it is spread over separate lines. In the message test the date check even sits between the two halves.

One option is to split the message test into independent test methods. I decide against it. The paging step taps `message_bt` on the same home screen that the notice was opened from, after the web page has been destroyed. That sequence is what shows that closing the page leaves the app running, and separate tests with a fresh backend each would lose it. So I keep one test method and give each step a private method, called in the order the steps run today.

The steps then read as `addOlderMessages`, `followMarqueeNotice`, `pageThroughMessages` and `assertEmptyViewOnNewScreen`, with `messages.clear()` left in the test body just before the last one. I keep the clear there on purpose: the test owns the table, and emptying it is the cause that the final step observes. Logging in also stays between the seeding and the first screen, because the header comment says the screens read the data when they start.

For the notice row I want a lookup and not a local variable. The wait calls its condition repeatedly while notices arrive, and the present code finds the row afresh on each call. If I stored the view before waiting, a rebind of the home list could probably leave me watching a view that is no longer attached. `noticeRow` and `marquee` therefore take the `RecyclerView` and look the row up every time, so the wait for five notices behaves as it does now.

I pass the `RecyclerView` and not the home activity for a similar reason. Today `homeList(home)` is called once, outside the wait. Calling it inside the condition would rely on that helper being cheap and free of waiting of its own, which I would have to check. With the list as the parameter, the question does not arise.

The two screens use different kinds of list, which is why a shared title check needs some way to find a row. The message list is read through `getChildAt` and the news list through `item`. A function from position to view, a standard `IntFunction<View>`, covers both: `list::getChildAt` in one place and `row -> item(list, row)` in the other. Two nearly identical helpers, one per list type, would only bring the repetition back in another form.

The news rows show what the shared check does. With the titles 垃圾分类宣传周 and 小区停水通知, the loop compares row 0 with the first and row 1 with the second, the same comparisons the two separate lines make. If the rows came back in the opposite order, the present code fails on the first line with only the expected and actual text. The new check fails on the same row, with "title of row 0" in front of the two texts.

The seeding keeps its values exactly. The loop still runs for `day` from 10 to 18, giving nine copies dated from 2025-02-10 to 2025-02-18 at 08:00:00, each a deep copy of the first message. With the twelve messages that the comment counts, the last one in newest-first order is still dated 2025-02-10 08:00:00, which the check at position 11 expects. I leave the counts 10 and 12 as literals, because deriving them from the table would make the paging checks follow the data and not pin it down.

One ordering detail does change. In the message list both titles are now compared before the date of the first row, where the date used to come between them. All three read views that are already laid out after the idle, so no result depends on the order. It only decides which failure is reported first when more than one of them is wrong. The wait for ten rows and the extra idle stay ahead of all three, since `getChildAt` needs the children to be laid out.

The comments have to move with the code they explain. The remark that nine older messages make twelve in all, two pages, belongs with the seeding method, and the sentence about the empty table becomes the description of the last step. The header comment still gives the right order, and I extend it to say that each step has its own method, so that someone looking for the paging step knows where to find it. The only new import is the one for `IntFunction`.

No extra test is needed, because these are the tests and the aim is to keep what they pin down. What I need to confirm is that every comparison survives: the notice address, the destroyed page, both message titles, the short date, the full date at position 11, the hidden list, and both news titles with the detail line. A further gain is that a failure in the message test now carries the name of its step in the stack trace, where before only a line number told the steps apart.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the message list, the news list and the news fragment against the
  * in-memory server held by the Backend rule. Each test first shapes the rule's store tables and
  * then logs in, because the screens read that data when they start. The message test runs in one
- * order: it seeds, follows a marquee notice from home into WebActivity, pages the message list by
- * scrolling, and then clears the table to reach the empty view. The news test starts NewsActivity
- * with its community extra and follows a row into GoodsWebActivity.
+ * order, with one method for each step: it seeds, follows a marquee notice from home into
+ * WebActivity, pages the message list by scrolling, and then clears the table to reach the empty
+ * view. The news test starts NewsActivity with its community extra and follows a row into
+ * GoodsWebActivity.
  */
 package com.valmevio.app.page.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Messages (from the home page) and news (NewsActivity, which nothing starts: opened with its extra). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,40 +57,45 @@
     @Test
     public void messagesNewestFirstPagedOnScrollEmptyViewWithNoneMarqueeOpensItsPage() {
         List<JsonObject> messages = backend.store().table("messages");
-        for (int day = 10; day < 19; day++) { // 9 older ones: 12 in all, two pages
-            // The copy is deep, so changing its cdate leaves the seeded first message as it was.
-            JsonObject m = messages.get(0).deepCopy();
-            m.addProperty("cdate", "2025-02-" + day + " 08:00:00");
-            messages.add(m);
-        }
+        addOlderMessages(messages);
         backend.logIn("13800000000");
         HomeAct home = backend.home();
+        followMarqueeNotice(home);
+        pageThroughMessages(home);
+        messages.clear();
+        assertEmptyViewOnNewScreen();
+    }
+
+    /** Opens a notice from the marquee on the home page, then closes the page it opened in. */
+    private void followMarqueeNotice(HomeAct home) {
         RecyclerView homeList = homeList(home);
         // Setting the displayed child before all five notices have arrived could pick a different
         // notice, so the test waits for the full set first.
-        Backend.idleUntil(() -> ((MarqueeView) item(homeList, 2).findViewById(R.id.contentTextView)).getNotices().size() == 5);
-        ((MarqueeView) item(homeList, 2).findViewById(R.id.contentTextView)).setDisplayedChild(1);
+        Backend.idleUntil(() -> marquee(homeList).getNotices().size() == 5);
+        marquee(homeList).setDisplayedChild(1);
         // The click opens the notice that the marquee shows at index 1, which is why its URL is
         // the one expected below.
-        item(homeList, 2).findViewById(R.id.messageLayout).performClick();
+        noticeRow(homeList).findViewById(R.id.messageLayout).performClick();
         WebActivity web = backend.follow(home, WebActivity.class);
         assertEquals("https://app.mall.example/notice/water.html", ((WebParamModel) web.getIntent().getSerializableExtra(WebActivity.ParamTAG)).getUrl());
         // The test drives the page to destroyed through its controller instead of pressing back,
         // and checks that only that activity went away.
         backend.controller(web).pause().stop().destroy(); // closing the page leaves the app running
         assertTrue(web.isDestroyed());
+    }
 
+    /** Opens the message list from home and scrolls from its first page to its second and last. */
+    private void pageThroughMessages(HomeAct home) {
         MessageActivity act = backend.tap(home, home.getWindow().getDecorView(), R.id.message_bt, MessageActivity.class);
         RefreshLoadListView list = act.findViewById(R.id.messageRefreshView);
         // The first page holds 10 rows, and the extra idle lets the list lay out its child views
         // before getChildAt is read.
         Backend.idleUntil(() -> list.getCount() == 10);
         Backend.idle();
-        assertEquals("便利店新品上架", text(list.getChildAt(0), R.id.titleTextView));
+        assertTitles(list::getChildAt, R.id.titleTextView, "便利店新品上架", "3月5日小区停水通知");
         // The row shows the date without seconds, while the item model keeps the full cdate, as
         // checked at the end of the paging step.
         assertEquals("2025-03-03 08:00", text(list.getChildAt(0), R.id.timeTextView));
-        assertEquals("3月5日小区停水通知", text(list.getChildAt(1), R.id.titleTextView));
         // Selecting the last row and then reporting an idle scroll state is what asks for the next
         // page: 10 rows plus the 2 remaining gives 12.
         list.setSelection(9);
@@ -98,10 +105,13 @@
         // Day 10 is the oldest copy, so it sits at position 11, the last row, which shows the
         // order is newest first across both pages.
         assertEquals("2025-02-10 08:00:00", ((MessageModel.MessageItem) list.getItemAtPosition(11)).getCdate());
+    }
 
-        // With an empty table, a newly started screen shows the rl_news empty view and hides the
-        // list.
-        messages.clear();
+    /**
+     * With an empty table, a newly started screen shows the rl_news empty view and hides the
+     * list.
+     */
+    private void assertEmptyViewOnNewScreen() {
         MessageActivity none = backend.start(MessageActivity.class);
         Backend.idleUntil(() -> none.findViewById(R.id.rl_news).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.messageRefreshView).getVisibility());
@@ -115,8 +125,7 @@
         NewsActivity news = backend.start(NewsActivity.class, intent);
         RecyclerView list = news.findViewById(R.id.rl_news);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("垃圾分类宣传周", text(item(list, 0), R.id.tv_news_title));
-        assertEquals("小区停水通知", text(item(list, 1), R.id.tv_news_title));
+        assertTitles(row -> item(list, row), R.id.tv_news_title, "垃圾分类宣传周", "小区停水通知");
         assertEquals("时间：2025-03-01 09:00:00", text(item(list, 1), R.id.tv_news_detail));
 
         item(list, 1).performClick();
@@ -137,4 +146,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewsFrg.newInstance(0)).commitNow();
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.rl_news)).getAdapter().getItemCount());
     }
+
+    /**
+     * Adds 9 copies of the first message, older than the seeded ones: 12 in all, two pages. Call
+     * it before logging in, like any other change to the store.
+     */
+    private static void addOlderMessages(List<JsonObject> messages) {
+        for (int day = 10; day < 19; day++) {
+            // The copy is deep, so changing its cdate leaves the seeded first message as it was.
+            JsonObject m = messages.get(0).deepCopy();
+            m.addProperty("cdate", "2025-02-" + day + " 08:00:00");
+            messages.add(m);
+        }
+    }
+
+    /** The home row that holds the notices, looked up afresh on each call. */
+    private static View noticeRow(RecyclerView homeList) {
+        return item(homeList, 2);
+    }
+
+    /** The marquee inside the notice row, looked up afresh as well, so a wait can poll it. */
+    private static MarqueeView marquee(RecyclerView homeList) {
+        return noticeRow(homeList).findViewById(R.id.contentTextView);
+    }
+
+    /**
+     * Checks that the first rows of a list show these titles in this order. The rows function
+     * gives the view at a position, because the two screens use different kinds of list.
+     */
+    private static void assertTitles(IntFunction<View> rows, int titleId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(rows.apply(i), titleId));
+        }
+    }
 }
